The cycler editor always adds undo and redo to its global actions, even where the paragraph is only being viewed or where the host page already provides undo and redo of its own. Callers should be able to open the editor without them, while the current behaviour stays the default.

Today initGlobalActions takes the global actions from the paragraph extension plug-in and copies them into a new list. Before that copy it always looks up the undo context for the editor's input aggregate through IUndoService and builds a GlobalActions bound to the editor site, and after the copy it appends its undo and redo. No caller can opt out of this. A page that shows the cycler without editing it still gets undo and redo bound to the site, and it still pays for the undo service lookup.

I want a choice that is fixed when the editor is created, so I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The factory creates the editor with the one-argument constructor, so it keeps exactly what it gets today. I keep the flag as a final field instead of adding a setter. The actions are built once in init, and a setter called after init would quietly have no effect. I also considered letting callers strip the actions from getGlobalActions afterwards, but that still does the undo context lookup and ties callers to the positions of undo and redo in the list.

When the flag is off, the undo service and GlobalActions are never touched. The copy of the extension list is still made, so getGlobalActions never hands out the extension service's own list in either mode. For that reason I move the copy in front of the conditional. The header comment and the Javadoc of initGlobalActions both say that undo and redo are always included, so both need rewording.

For example, suppose the extension plug-in returns [a, b]. Today, and with the one-argument constructor after the change, getGlobalActions returns [a, b, undo, redo] after init. With the new constructor and false, it returns a fresh list [a, b]. A test should pin down both results, check that the returned list is not the extension service's instance, and check that the undo service is not consulted when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cycler paragraph's editing area inside a paragraph editor page. init builds a
  * fill-layout composite, hands it to a CyclerView that shows the paragraph's presentation
- * settings, and builds the editor's global actions from the paragraph extension plug-in plus undo
- * and redo. refresh, saveNotification and dispose all go through the view that init creates, so
+ * settings, and builds the editor's global actions from the paragraph extension plug-in plus, unless
+ * disabled at construction, undo and redo. refresh, saveNotification and dispose all go through the
+ * view that init creates, so
  * init must run before any of them.
  */
 package ch.peldenia.paragraph.cycler.ui;
@@ -39,11 +40,25 @@
    private List<IPeldeniaAction> fGlobalActions;
 
    /**
+    * Whether init adds undo and redo to the global actions of the extension plug-in.
+    */
+   private final boolean fUndoRedoEnabled;
+
+   /**
     * @param paragraph
     * 
     */
    public CyclerEditor(final ICyclerParagraph paragraph) {
+      this(paragraph, true);
+   }
+
+   /**
+    * @param paragraph
+    * @param undoRedoEnabled whether undo and redo are added to the global actions
+    */
+   public CyclerEditor(final ICyclerParagraph paragraph, final boolean undoRedoEnabled) {
       super(paragraph);
+      fUndoRedoEnabled = undoRedoEnabled;
    }
 
    /*
@@ -119,7 +134,7 @@
    }
 
    /**
-    * Init the global actions of the paragraph editor, including undo and redo.
+    * Init the global actions of the paragraph editor, including undo and redo if enabled.
     * 
     * @return the global actions
     */
@@ -128,16 +143,18 @@
       List<IPeldeniaAction> result = InjectorProvider.getInstance(
          IParagraphExtensionService.class).getParagraphPlugin(getParagraphTypeId()).getGlobalActions();
 
-      // Undo and redo act on the undo context of this editor's input aggregate and are bound to
-      // the editor site.
-      IUndoContext undoContext = InjectorProvider.getInstance(IUndoService.class).getContextForAggregate(getInput());
-      GlobalActions globalActions = new GlobalActions(undoContext, getSite());
-
       // Copy the list from the extension plug-in so undo and redo are added to a new list and not
       // to the one the extension service returned.
       result = new ArrayList<IPeldeniaAction>(result);
-      result.add(globalActions.undo);
-      result.add(globalActions.redo);
+
+      if (fUndoRedoEnabled) {
+         // Undo and redo act on the undo context of this editor's input aggregate and are bound to
+         // the editor site.
+         IUndoContext undoContext = InjectorProvider.getInstance(IUndoService.class).getContextForAggregate(getInput());
+         GlobalActions globalActions = new GlobalActions(undoContext, getSite());
+         result.add(globalActions.undo);
+         result.add(globalActions.redo);
+      }
 
       return result;
    }
